The name and notes character counters on the course step editor redo their work on every length report, even when the length is the one already displayed. Replacing a character or re-reporting the same text formats an identical string and asks the layout to refresh for nothing. While the length stays the same, neither should happen. Counter texts stay as they are, and the layout hears about a counter only when its length differs from the last one reported.

setNotesSize and setNameSize each format a string and then call notifyPropertyChanged, whatever size they receive. Nothing compares the incoming size with the previous one. These setters are probably driven by the text watchers of the two input fields, so they run on the main thread while the user types. That makes them the most frequently run code here, and the format call plus the notification is their entire cost. The layout binding reads nameSize and notesSize under separate dirty flags, so each notification marks a flag and asks for another binding pass.

A report with an unchanged length is an ordinary event. Overwriting a selected letter with another one leaves the length alone, and an input method that rewrites its composing text can do the same. Take setNotesSize(12) called twice in a row. Today both calls build "12/200" and both notify. With the check in place, the first call does exactly that, and the second returns before formatting or notifying. A following setNotesSize(13) differs from the remembered 12, so it builds "13/200" and notifies as it does now. The name counter behaves the same way against its limit of 64.

I remember the last size as an int for each counter and compare before formatting. Comparing the finished strings would also suppress the extra notification, but it would still pay for the format call each time. Replacing formatString with plain concatenation would make every call cheaper, including those with a new length. However, formatString may apply a locale to the digits, which would have to be checked first, and I don't want the displayed text to change. A table of ready-made strings for every length seems too much machinery for two small counters. The limit of this approach is that a keystroke which really changes the length costs the same as before, plus one comparison.

The starting value needs care. The fields begin as "0/64" and "0/200", so 0 looks like the natural initial size, but then a first report of 0 would be swallowed. Starting at -1 means the first report always formats and notifies, just as today, because a text length is never negative. Each counter needs its own remembered value: a name length of 12 must not suppress a notes length of 12. Both counter fields are public, so a direct write would bypass the remembered size, but the binding only reads them. A binding attached later is unaffected as well, since it takes the current text from the field.

A test should register a property-changed callback and count notifications per property. Sizes 0, 12, 12, 13 and 12 sent to one setter should give four notifications and end on 12, which shows that returning to an earlier length still refreshes. A second case should send 12 to both setters and expect one notification for each property, with "12/64" and "12/200" as the texts.

@@ -76,15 +76,37 @@
     public String notesSize = "0/200";
 
     /**
+     * Lengths the two counter texts were last built for. They start at -1, which no text length
+     * can equal, so the first report always formats and notifies. Each counter keeps its own
+     * value, because the same length can be new for one field and old for the other.
+     */
+    private int lastNameSize = -1;
+    private int lastNotesSize = -1;
+
+    /**
      * Takes the current length, so 12 gives "12/200". Only the text is changed; nothing here
      * enforces the limit.
      */
     public void setNotesSize(int size) {
+        // Text can change without changing length, for example when one letter replaces another.
+        // The counter would read the same, so skip both the formatting and the binding pass.
+        if (size == lastNotesSize) {
+            return;
+        }
+        lastNotesSize = size;
         notesSize = StringUtils.formatString("%d/200", size);
         notifyPropertyChanged(BR.notesSize);
     }
 
+    /**
+     * Takes the current length, so 12 gives "12/64". As with the notes counter, a repeated length
+     * does nothing.
+     */
     public void setNameSize(int size) {
+        if (size == lastNameSize) {
+            return;
+        }
+        lastNameSize = size;
         nameSize = StringUtils.formatString("%d/64", size);
         notifyPropertyChanged(BR.nameSize);
     }
